The order tests only cover the paths where the user goes forward. A coupon is always picked, and the address form is always filled in and saved. Nothing checks what happens when the user opens the coupon picker or the address form and then backs out. In that case the confirmation must keep the coupon and price it already shows. It must stay open rather than submitting the order, and it must ask for the address again on the next submit. Both cases are easy to break in the result handling, so the suite should pin them down. Other test classes should be able to reuse the way of leaving the coupon picker.

The file already has a working pattern for the coupon picker. Robolectric only records the activity that the confirmation starts for a result. pickCoupon therefore builds SelectCouponActivity from the recorded intent, taps a row and checks that the picker is finishing. It then blanks mText_total_count and hands the picker's result code and intent back with receiveResult. Last, it waits until the total is filled in again. The blanking is there so the wait sees the new price and not the old text.

That helper covers only one outcome of the picker: a row is tapped. The address case is similar. addressFormPrefillsChecksSavesAndOrderGoesOn pops the for-result launch and builds ProfileAddressActivity. It fills in and saves the form, hands RESULT_OK back and expects the confirmation to finish and start PayActivity. No test checks the other answer a user can give to either screen, which is backing out. An onActivityResult that submits on any result code, reads extras from a null data intent, or resets the coupon choice on cancel would pass every test here. Those are easy mistakes to make in result handling, and each one lands on money or an order.

The first thing I want is a helper next to pickCoupon that opens the picker the same way and leaves it with back. I will call it leaveCouponPicker. It clicks mRelative_coupon and takes the recorded IntentForResult. It builds the picker from that intent, calls onBackPressed and asserts that the picker is finishing. Then it hands the picker's own result code and result intent back to the confirmation. I pass whatever the picker recorded rather than hard-coding RESULT_CANCELED. If the picker sets a result of its own on back, the confirmation should see that and not a made-up answer. With Activity's default back handling the code is RESULT_CANCELED and the intent is null.

The helper must not blank the total and then wait for it, which is the one real difference from pickCoupon. Nothing was chosen, so there may be no new price to wait for. If the confirmation does not reprice on cancel, a blanked field would stay empty and waitFor would only time out. Keeping the old text and asserting on it right after receiveResult is the check I actually want: the shown price still stands. I will say this in a comment on the helper, because a reader comparing the two helpers will ask why one blanks and the other does not.

I considered folding the back-out into pickCoupon, for example by treating a negative row as "leave". That would hide a different flow behind a magic number in a helper that this file already calls. It would also need a branch around the blank-and-wait that only makes sense for a real pick. A separate helper with its own name reads better at the call site and leaves pickCoupon exactly as it is for its current callers.

The coupon test reuses the "coupon" account, whose numbers are already fixed by the existing test. Course 104 opens at ￥549.00 with -￥50.0 shown. After picking row 0 once it shows ￥579.00 with -￥20.0. The new test opens the confirmation for 104 and leaves the picker straight away. The expected result is still ￥549.00 and -￥50.0, so backing out before any pick keeps the default coupon. It then picks row 0, giving ￥579.00 and -￥20.0, and leaves the picker again. The expected result is still ￥579.00 and -￥20.0, and not a return to the default 549.00 and 50. That second step is the sharper one. A handler that recomputes the default coupon on any result would pass the first half but fail here.

I thought about also submitting the order after leaving and checking the pay screen amount. pickCoupon pops only the for-result list, though. The address test notes that a launch for result is recorded in both of Robolectric's lists. The plain list would then still hold the picker launches in front of PayActivity. Reading past them would mean changing pickCoupon or guessing how startNext treats extra entries. I leave that out rather than make the coupon test depend on it.

For the address form I mirror the opening of the existing address test. It logs in as "address" and confirms 102 with delivery true. It clicks mText_submit_order, takes the IntentForResult and pops the plain entry. Then it builds ProfileAddressActivity from the intent. I wait until mEdit_phone_number holds 11 characters, as the existing test does, so the back press happens after the form has loaded its data. Then I press back and wait for the form to finish. I assert that its result code is Activity.RESULT_CANCELED, and hand that code and its result intent back to the confirmation.

After that the confirmation must not be finishing. Because the plain entry for the form launch was already popped, the next plain started activity must be null. Anything else would mean the cancel went on to a pay or result screen. This is why I need assertNull, which the file does not import yet. It joins the other static Assert imports.

Then I click submit a second time. Delivery is still true and no address was saved, so the confirmation should ask for the address again. The next for-result launch should name ProfileAddressActivity. I compare ProfileAddressActivity.class.getName() with the component class name of that intent. The existing test builds the form straight from sent.intent, so the launch probably carries an explicit component, but that is what I still have to check when running it. If it turned out to be implicit, comparing components would be the wrong check.

There is an edge case in how the form reacts to back. If ProfileAddressActivity overrode back to show a confirmation dialog, waitFor(form::isFinishing) would not return. Nothing in the existing tests suggests such a dialog. The region picker opens only from mRelative_province. So I expect the default behaviour, and a hang here would itself point at a change worth knowing about.

Another edge case: the confirmation may reprice asynchronously after a cancelled picker and rewrite the same text. Asserting right after receiveResult still holds if it writes back the same price. If it wrote a different price later, that would be the bug the test exists for, even if the timing let it slip once. I accept that, and I do not add a wait that would need a changed value to finish.

The file header describes the helpers and says other test classes reuse all three. I will mention leaveCouponPicker next to pickCoupon, including why it hands back the result without waiting for a new price. I will also change the reuse remark so it stays true with four helpers: confirm and clickText are the shared ones, and pickCoupon and the new helper are open to reuse as well. Coupon tests elsewhere that open the confirmation with confirm can then use it without repeating the build-and-back sequence.

Nothing that callers use today changes. confirm, pickCoupon and clickText keep their signatures and bodies, so the calls from the coupon, delivery, order-list and pay tests compile and behave as before. The existing assertions stay as they are. The change only adds the import, the header wording, one helper and two tests, placed next to the tests they mirror.

@@ -3,13 +3,16 @@
  * against the stub server. confirm builds the confirmation screen from an intent of bare
  * CourseProduct objects and waits until the server's total is filled in. pickCoupon runs the
  * coupon picker as its own activity and hands its result back by hand, because Robolectric only
- * records started activities and does not run them. clickText taps the first view matching a text,
- * for dialog buttons looked up by label. Other test classes reuse all three helpers.
+ * records started activities and does not run them. leaveCouponPicker opens the same picker, backs
+ * out of it without a pick and hands that answer back without waiting for a new price. clickText
+ * taps the first view matching a text, for dialog buttons looked up by label. Other test classes
+ * reuse confirm, pickCoupon and clickText, and may reuse leaveCouponPicker the same way.
  */
 package net.dramevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
         waitFor(() -> affirm.mText_total_count.getText().length() > 0);
     }
 
+    /** Opens the coupon picker from the confirmation, backs out without a pick and hands that back. */
+    static void leaveCouponPicker(AffirmOrderActivity affirm) {
+        affirm.mRelative_coupon.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(affirm).getNextStartedActivityForResult();
+        SelectCouponActivity picker = Robolectric.buildActivity(SelectCouponActivity.class, sent.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Unlike pickCoupon the total is not blanked: nothing was chosen, so no new price is
+        // awaited and the old text must still stand once the answer is handed back.
+        shadowOf(affirm).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void confirmationAppliesDefaultCouponAndRepricesOnPick() {
         logIn("coupon");
@@ -92,6 +107,22 @@
     }
 
     @Test
+    public void leavingCouponPickerKeepsTheCouponAlreadyShown() {
+        logIn("coupon");
+        AffirmOrderActivity affirm = confirm(false, false, 104);
+        // Backing out before any pick leaves the default coupon and its price in place.
+        leaveCouponPicker(affirm);
+        assertEquals("￥549.00", affirm.mText_total_count.getText().toString());
+        assertEquals("-￥50.0", affirm.mText_coupon_count.getText().toString());
+
+        // After a pick, backing out keeps the picked coupon instead of going back to the default.
+        pickCoupon(affirm, 0);
+        leaveCouponPicker(affirm);
+        assertEquals("￥579.00", affirm.mText_total_count.getText().toString());
+        assertEquals("-￥20.0", affirm.mText_coupon_count.getText().toString());
+    }
+
+    @Test
     public void addressFormPrefillsChecksSavesAndOrderGoesOn() {
         logIn("address");
         AffirmOrderActivity affirm = confirm(true, false, 102);
@@ -131,6 +162,32 @@
         waitFor(() -> again.mEdit_real_name.getText().length() > 0);
         assertEquals("张三", again.mEdit_real_name.getText().toString());
         assertEquals("北京市 北京市 东城区", again.mText_province.getText().toString());
+    }
+
+    @Test
+    public void leavingAddressFormKeepsConfirmationOpenAndAsksAgain() {
+        logIn("address");
+        AffirmOrderActivity affirm = confirm(true, false, 102);
+        affirm.mText_submit_order.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(affirm).getNextStartedActivityForResult();
+        // The plain entry of the launch is popped, as in the test above, so any later plain entry
+        // would be a screen the cancel wrongly went on to.
+        shadowOf(affirm).getNextStartedActivity();
+        ProfileAddressActivity form = Robolectric.buildActivity(ProfileAddressActivity.class, sent.intent).setup().get();
+        waitFor(() -> form.mEdit_phone_number.getText().length() == 11);
+
+        // Leaving the form with back answers RESULT_CANCELED, and the order must not go on.
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(affirm).receiveResult(sent.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(affirm.isFinishing());
+        assertNull(shadowOf(affirm).getNextStartedActivity());
+
+        // No address was saved, so submitting again asks for the address once more.
+        affirm.mText_submit_order.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(affirm).getNextStartedActivityForResult();
+        assertEquals(ProfileAddressActivity.class.getName(), retry.intent.getComponent().getClassName());
     }
 
     static void clickText(View root, String text) {
